The recharge order bean hands back raw text for everything that matters. The amount is a string, the paid and split flags are strings that mean "yes" only as "1", and the payment deadline is a text time in ms. Every screen that shows an order or its sub-deposits has to repeat the same string comparisons, number parsing and summing of parts, and each one can get them subtly wrong. The bean should answer these questions itself, in typed form: paid or not, split or not, the amount as a number, whether the deadline has passed, how much of a split order is paid and still owed, and which part is due next. The text fields and their getters must stay as they are.

Right now the bean is a plain carrier for one page of recharge orders. Each ListBean exposes money, splitType, depositType, dealAt and expiredAt exactly as they arrive, all as String, and each SubDepositsBean does the same for its own money and depositType. The comments already describe the problem: they warn that the amount must be parsed before any calculation, and that the flags have to be compared with the string "1" because a numeric 1 would not match. That is a rule every caller has to remember, and nothing in the type enforces it.

I know the program reads these beans in several places. The recharge detail fragment walks an order's sub-deposits and its payType. The main adapter binds one ListBean per row. The sub adapter binds each SubDepositsBean together with its PayTypeBean. Each of these places probably decides on its own whether something is paid, what it costs and what is left to pay. That means "1".equals scattered across views and BigDecimal or Double parsing done in slightly different ways. The weakness is not a wrong value in the bean. The bean simply gives no help in interpreting its own data.

The cleanest fix is to keep every field and getter as it is and add derived readers beside them. The bean is filled from the api/content/payments response through ApiCallBack<RechargeDetailDataBean>, probably by a JSON library that maps fields by name. Renaming or retyping money or depositType would therefore change the stored format the server relies on, and would break the callers' existing getMoney() and getDepositType() calls. Derived instance methods and private static members do not take part in that field mapping, so the wire format stays untouched.

One alternative would be a separate utility class next to the bean that takes a ListBean and answers the same questions. I prefer the bean itself. The rules belong to this data, the bean's own comments already state them, and the sub-deposit logic needs the private subDeposits list anyway. Another alternative would be to switch money to a numeric field. That changes what getMoney() returns and risks the deserializer rejecting values it does not expect, so I leave it.

At the outer level I want one constant for the flag value, FLAG_SET holding "1", so that isSplit and isPaid on both levels compare against the same thing. I also want two private static parsers. parseMoney reads a text amount as a BigDecimal. I choose BigDecimal rather than double because these are sums of money, and adding 99.50 and 100 should give exactly 199.50. parseMillis reads a text time with Long.parseLong. Both treat null, a blank string or a malformed value as zero. This matters because dealAt and expiredAt are documented as "or empty", and because a display reader should not throw in the middle of binding a list. The static nested classes can reach these private static members of the outer class directly.

On ListBean I add isSplit() and isPaid(), which compare splitType and depositType with FLAG_SET, and getMoneyAmount(), which returns parseMoney(money). I add isExpiredAt(long nowMillis), which returns false for a paid order. Otherwise it parses expiredAt and reports true only when the deadline is positive and nowMillis is at or past it. An empty expiredAt parses to 0 and therefore never counts as expired. That matches the comment that the field is either a deadline or empty. I take the current time as a parameter instead of reading the clock inside, so the answer is deterministic and easy to test.

For split orders I add getPaidSubAmount() and getUnpaidSubAmount(). Both delegate to one private sumSubAmounts(boolean paid), which walks subDeposits and adds each part's getMoneyAmount() when the part's own isPaid() equals the flag. getNextUnpaidSubDeposit() returns the first part in list order that is still unpaid, or null when there is none. The subDeposits comment says each part has its own depositType separate from the order's, so these sums deliberately look at the parts' flags and never at the order's. An order without a subDeposits list, which is the normal case for an unsplit order, gives zero for both sums and null for the next part. I also skip null entries inside the list so that a gap in the response cannot stop the sum.

SubDepositsBean gets the same pair, isPaid() and getMoneyAmount(), built on the same helpers, so a part is read exactly the way the whole order is. PayTypeBean gets hasAnyPayWay(), true when aliPay or jdBaiTiao is set. The PayTypeBean type is shared between both levels, so that one method serves the order row and the sub-deposit row alike, which is what the comment on the sub-deposit payType field is pointing at.

Several comments have to be updated. The money comment says callers must parse the amount before calculating. Once getMoneyAmount() exists that is no longer the only way, so it should point to the reader and state that empty or malformed amounts read as zero. The splitType and depositType comments stay true but should name isSplit() and isPaid(). The expiredAt comment should mention isExpiredAt. The SubDepositsBean class comment should say the part is read through the same isPaid() and getMoneyAmount(). The header comment says everything is read through getters only, and it should now mention the derived readers as well. java.math.BigDecimal needs an import next to java.util.ArrayList.

Here is an example. Take an order with money "199.50", splitType "1", depositType "0" and two parts. The first part has money "100" and depositType "1". The second has money "99.50" and depositType "0". Today a caller gets the strings "199.50", "1" and "0" and must do everything else itself. With the new readers, isSplit() is true and isPaid() is false. getMoneyAmount() is 199.50, getPaidSubAmount() is 100 and getUnpaidSubAmount() is 99.50. getNextUnpaidSubDeposit() returns the second part.

A second example is an unsplit order with money "" and expiredAt "1700000000000" that is still unpaid. getMoneyAmount() gives zero instead of throwing. isExpiredAt(1699999999999L) is false, and isExpiredAt(1700000000000L) is true because the comparison is inclusive. The same order with expiredAt empty is never expired, whatever time is passed in.

Nothing that callers use today changes. getPageCount, getList, getSubDeposits, getPayType, getMoney, getDepositType and the rest return the same objects and strings. Every existing call site still compiles and sees the same values. The new methods are additive, and callers can move to them one at a time.

A test should pin down the following. The flag comparison accepts only the exact string "1": "0", an empty string and null are all false. parseMoney turns "abc", null and whitespace into zero and keeps scale, so "99.50" stays 99.50. The paid and unpaid sub sums always add up to the total of all parts, and both are zero when subDeposits is null. getNextUnpaidSubDeposit follows list order and returns null once every part is paid. isExpiredAt is false for a paid order even when the deadline has passed, false for an empty deadline, and true exactly at the deadline.

@@ -2,10 +2,11 @@
  * Holds one page of recharge orders. Each order carries its amount as text, its paid and split
  * flags, and the payment ways it may use. A split order also carries sub-deposits, and each of
  * them has its own trade number, amount, paid flag and payment ways. Everything is read through
- * getters only.
+ * getters, and a few derived readers turn the text amounts, flags and times into typed values.
  */
 package com.zenvevio.course.am.usercenter.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,12 +28,39 @@
         return list;
     }
 
+    /** Text value that splitType and depositType carry when the flag is set. */
+    private static final String FLAG_SET = "1";
+
+    /** Reads a text amount as a decimal; an absent, blank or malformed amount reads as zero. */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Reads a text time in ms; an absent, blank or malformed time reads as 0. */
+    private static long parseMillis(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static class ListBean {
         private int id;
         private String tradeNo;
         /**
-         * The amount is a string, not a number, so callers must parse it before calculating with
-         * it.
+         * The amount is a string, not a number; getMoneyAmount() reads it as a decimal for
+         * calculation, with an empty or malformed amount reading as zero.
          */
         private String money;
         private String hourAndCourseType;
@@ -40,14 +68,16 @@
         private int contactId;
         /** Time paid (ms) or empty. */
         private String dealAt;
-        /** Time (ms) by which an unpaid order must be paid, or empty. */
+        /** Time (ms) by which an unpaid order must be paid, or empty; see isExpiredAt(long). */
         private String expiredAt;
         /**
-         * The flag is kept as text, so it is compared with the string "1", not with a number.
+         * The flag is kept as text, so it is compared with the string "1", not with a number;
+         * isSplit() does that comparison.
          */
         private String splitType;
         /**
-         * The paid state is text too; a numeric 1 would not match the string "1".
+         * The paid state is text too; a numeric 1 would not match the string "1". isPaid()
+         * compares it.
          */
         private String depositType;
         private PayTypeBean payType;
@@ -103,6 +133,67 @@
 
         public ArrayList<SubDepositsBean> getSubDeposits() {
             return subDeposits;
+        }
+
+        /** Whether the order is paid in sub-deposits (splitType "1"). */
+        public boolean isSplit() {
+            return FLAG_SET.equals(splitType);
+        }
+
+        /** Whether the order as a whole is paid (depositType "1"). */
+        public boolean isPaid() {
+            return FLAG_SET.equals(depositType);
+        }
+
+        /** The order amount as a decimal; unreadable amounts read as zero. */
+        public BigDecimal getMoneyAmount() {
+            return parseMoney(money);
+        }
+
+        /**
+         * Whether an unpaid order has passed its deadline at the given time. A paid order, or one
+         * without a deadline, never counts as expired.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            if (isPaid()) {
+                return false;
+            }
+            long deadline = parseMillis(expiredAt);
+            return deadline > 0L && nowMillis >= deadline;
+        }
+
+        /** Sum of the sub-deposits already paid; zero for an order without parts. */
+        public BigDecimal getPaidSubAmount() {
+            return sumSubAmounts(true);
+        }
+
+        /** Sum of the sub-deposits still to pay; zero for an order without parts. */
+        public BigDecimal getUnpaidSubAmount() {
+            return sumSubAmounts(false);
+        }
+
+        /** The first sub-deposit in list order that is still unpaid, or null if there is none. */
+        public SubDepositsBean getNextUnpaidSubDeposit() {
+            if (subDeposits != null) {
+                for (SubDepositsBean sub : subDeposits) {
+                    if (sub != null && !sub.isPaid()) {
+                        return sub;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private BigDecimal sumSubAmounts(boolean paid) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (subDeposits != null) {
+                for (SubDepositsBean sub : subDeposits) {
+                    if (sub != null && sub.isPaid() == paid) {
+                        total = total.add(sub.getMoneyAmount());
+                    }
+                }
+            }
+            return total;
         }
 
         /** Which payment ways the order may use. */
@@ -117,11 +208,16 @@
             public boolean isJdBaiTiao() {
                 return jdBaiTiao;
             }
+
+            /** Whether at least one payment way is open. */
+            public boolean hasAnyPayWay() {
+                return aliPay || jdBaiTiao;
+            }
         }
 
         /**
          * One part of a split order, with the same text-typed amount and paid flag as the whole
-         * order.
+         * order, read the same way through isPaid() and getMoneyAmount().
          */
         public static class SubDepositsBean {
             private String tradeNo;
@@ -153,6 +249,16 @@
             public PayTypeBean getPayType() {
                 return payType;
             }
+
+            /** Whether this part is paid (depositType "1"). */
+            public boolean isPaid() {
+                return FLAG_SET.equals(depositType);
+            }
+
+            /** This part's amount as a decimal; unreadable amounts read as zero. */
+            public BigDecimal getMoneyAmount() {
+                return parseMoney(money);
+            }
         }
     }
 }
